When the supplier request screen gets something it does not expect, it fails with a bare cast or null-pointer error that says nothing about this screen. It may also fail only after the view stack has been changed or the interface has been disabled. This happens with restored stack data of the wrong type, a missing request list, a session that is not on the maps activity, a layout without the expected views, or a selected row that is not a request. Each of these should fail at once with a message naming the screen and what was wrong. It should fail before the stack or the interface's active state is touched wherever possible, so a crash report points straight at the cause.

This screen lists a supplier's pending requests. Its static entry point takes a session and a list of RequestingRecord. It builds an instance, stores the list, pushes the screen with session.panel.begin, casts the session's activity to MapsActivity and posts the instance to the UI thread. There, run() inflates the layout, looks up the back image and the list view, wires both, and hands the list to a RequestingAdapter. The restore path showOnUIThread casts the ViewStackData it receives to P06ASupplierRequestData and reads its requests. The item click handler casts whatever the adapter returns at the clicked position to RequestingRecord.

Every one of these steps assumes its input is right. When one is not, the failure is a ClassCastException or NullPointerException raised somewhere unhelpful. In several cases it comes after state has already changed. The class declares a currentClass string, which is the natural prefix for messages, but no message in the file uses it.

The restore path is the clearest case. If the stack index and its stored data get out of step, the cast throws a ClassCastException with no mention of which screen was being restored. If the data is null, the cast succeeds and the read of requests throws a NullPointerException instead. Take restored data belonging to some other screen. Today the result is a bare cast failure. With the change it is an IllegalArgumentException reading "P06ASupplierRequest: cannot restore from stack data of type" followed by the actual class name and "expected P06ASupplierRequestData". For null data, the type part reads "null". I check with instanceof before the cast. The cast compiles today, so the instanceof test compiles too, and null falls into the failing branch without a separate test.

The static entry point has a worse ordering problem. A null request list is stored and passed through begin() and runOnUiThread. Only later, inside the adapter on the UI thread, does it probably blow up, far from the caller and after the screen has already been recorded on the stack. Similarly, if the session's activity is not a MapsActivity, the cast fails only after begin() has pushed the screen. I want both checks at the top of the method, before begin(). A bad call then leaves the view stack untouched and the exception is thrown on the caller's own thread, where its stack trace shows who passed what.

The one caller I know of, in P02XRequestTasks, passes its supplier_list straight in. That list is probably never null, so this path behaves as before for it. The message for a null list also says to pass an empty list when there are no pending requests, since an empty list is a perfectly good input here.

I considered a different approach: treat a null list as empty and carry on. That would hide a bug in whoever built the list. It would also show the supplier an empty screen as if they had no requests, which is a wrong answer rather than an error. Failing loudly is better for a list that is supposed to reflect server state.

For the activity check I test session.getActivity() with instanceof and keep the existing cast further down. Once the check has passed, that cast cannot fail. I leave the order of begin() and runOnUiThread as it is, so the comment that begin() has already recorded the screen stays true. I do not add a separate null check on session. Every path through the file dereferences session.panel immediately, so that failure is already immediate and obvious. Guarding it would be generic boilerplate rather than anything specific to this screen.

In run(), both findViewById results are used without checks. If the layout is ever edited and supplierRequestBack or supplierRequestListview disappears, the screen dies with a NullPointerException on setOnClickListener or setAdapter. That exception does not say which view is missing. I want an IllegalStateException naming the layout and the missing view id instead.

Both lookups need the same message shape, so a small private static helper that builds the exception from the view name keeps the two sites to a single line each. I put it next to a second helper that renders an object's class name, or "null", for the type-mismatch messages. Both helpers sit just after the fields, so they are close to currentClass, which they rely on. They are private, so nothing outside the class can start depending on them.

The item click handler has the subtlest problem. It calls session.panel.inactivate() before it resolves the clicked item. If the adapter returns something other than a RequestingRecord, or the position is out of range, the exception fires while the whole interface is inactive. After a crash-and-resume, or if the exception is caught further up, the screen stays unresponsive to every further tap, because each handler is guarded by isActive.

I reorder the click handler so the item is resolved and checked before inactivate(). The position must satisfy 0 <= i < adapterView.getCount(). The value returned by getAdapter().getItem(i) must be an instance of RequestingRecord. Only then does the handler inactivate, pop and dispatch. The double-tap guard keeps working exactly as its comment describes, because the isActive check still wraps everything. With three requests listed and a reported position of 3, the current code probably throws an index error from the adapter after inactivating. The new code throws "P06ASupplierRequest: selected position 3 is outside the 3 listed requests" with the interface still active. Using adapterView.getCount() instead of the adapter type avoids a new import. It also returns 0 for a missing adapter, which folds that case into the same range check.

Some edge cases. An empty request list is valid and reaches the adapter unchanged. The range check then rejects any click, which cannot normally happen on an empty list anyway. Restoring from data whose requests field is null now passes through the restore check and is caught by the list check in the entry point, so both failure modes share one message. The back handlers are unchanged; they only touch the panel and cannot hit any of these inputs.

Tests should pin down several things. Calling showOnUiThread with a null list throws IllegalArgumentException and does not call session.panel.begin. A session with an activity of the wrong type throws IllegalStateException, also without begin. Restoring from null or from foreign ViewStackData throws with the type named in the message. In onItemClick, a position equal to the count throws without session.panel.inactivate having been called. A valid click still inactivates, pops and dispatches exactly as before.

@@ -25,6 +25,19 @@
 	private Session session;
 
 	/*----------------
+	Error message helpers
+	*----------------*/
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+
+	private static IllegalStateException missingView(String viewName) {
+		return new IllegalStateException(currentClass + ": layout i06a_supplier_request has no "
+				+ viewName + " view; the layout and this screen are out of step");
+	}
+
+	/*----------------
 	ViewStackData interface
 	*----------------*/
 	@Override
@@ -35,8 +48,12 @@
 
 	@Override
 	public void showOnUIThread(Session session, ViewStackData data) {
-		// Restores this screen from saved stack data; the cast assumes the stored data came from
-		// this same screen type.
+		// Restores this screen from saved stack data. The data must have been stored by this same
+		// screen type; anything else means the stack index and its data are out of step.
+		if (!(data instanceof P06ASupplierRequestData)) {
+			throw new IllegalArgumentException(currentClass + ": cannot restore from stack data of type "
+					+ typeOf(data) + ", expected " + P06ASupplierRequestData.class.getSimpleName());
+		}
 		P06ASupplierRequest.showOnUiThread(session, ((P06ASupplierRequestData) data).requests);
 	}
 
@@ -45,6 +62,18 @@
 	showOnUiThread method
 	*----------------*/
 	static public void showOnUiThread(Session session, List<RequestingRecord> requests) {
+		// validate before anything is pushed, so a bad call leaves the view stack untouched and
+		// fails on the caller's thread instead of later on the UI thread
+		if (requests == null) {
+			throw new IllegalArgumentException(currentClass + ": supplier request list is null;"
+					+ " pass an empty list when there are no pending requests");
+		}
+		if (!(session.getActivity() instanceof MapsActivity)) {
+			throw new IllegalStateException(currentClass + ": supplier requests must be shown on a "
+					+ MapsActivity.class.getSimpleName() + ", but the session holds "
+					+ typeOf(session.getActivity()));
+		}
+
 		// create a new view
 		P06ASupplierRequest instance = new P06ASupplierRequest();
 
@@ -85,6 +114,9 @@
 
 		// back button
 		ImageView bk = (ImageView) mainActivity.findViewById(R.id.supplierRequestBack);
+		if (bk == null) {
+			throw missingView("supplierRequestBack");
+		}
 		bk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +150,9 @@
 
 		// create adapter and tie to listview
 		ListView lv = (ListView) mainActivity.findViewById(R.id.supplierRequestListview);
+		if (lv == null) {
+			throw missingView("supplierRequestListview");
+		}
 		RequestingAdapter adapter = new RequestingAdapter(mainActivity, requests);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -139,11 +174,22 @@
 		// The isActive guard stops a double tap from popping the stack twice or dispatching two
 		// requests.
 		if (session.panel.isActive(ViewStack.Index.i06a_supplier_request))  {
+			// resolve and check the selected item before inactivating, so a bad selection fails
+			// without leaving the whole interface disabled
+			int count = adapterView.getCount();
+			if (i < 0 || i >= count) {
+				throw new IllegalStateException(currentClass + ": selected position " + i
+						+ " is outside the " + count + " listed requests");
+			}
+			Object item = adapterView.getAdapter().getItem(i);
+			if (!(item instanceof RequestingRecord)) {
+				throw new IllegalStateException(currentClass + ": item at position " + i + " is of type "
+						+ typeOf(item) + ", expected " + RequestingRecord.class.getSimpleName());
+			}
+			RequestingRecord request = (RequestingRecord) item;
+
 			// inactivate interface
 			session.panel.inactivate();
-
-			// get selected item
-			RequestingRecord request = (RequestingRecord) adapterView.getAdapter().getItem(i);
 
 			// call next view
 			session.panel.pop();
